The dashboard tests only check the headline current value when the app starts offline. A cached portfolio that restores the number but draws an empty donut, a donut split differently, or a centre text that disagrees would still pass. Offline, the dashboard should show the same donut as it does online: the same asset-class slices and the same centre text as well as the same value. The offline test should also fail with a clear message when the chart comes up with no data at all, rather than throwing a bare null pointer.

Two tests cover the dashboard. The donut test builds the home screen and finds the PieChart by `R.id.chartMy`. It formats each entry from `worth(false)` as the class name, a hyphen and the portfolio-formatted amount. It compares the sorted set of those labels with `chart.getData().getXVals()`, checks the current value text against the formatted total, and checks that the centre text contains the rupee sign followed by that total. The offline test reads only `currentValue` online, starts a new process with a null active network, builds a fresh `MainActivity`, idles the main looper, and asserts the no-internet toast and the same current value.

The gap is in the offline half. The donut is the main thing on the screen, but nothing checks that the cached path redraws it. If the offline load restored the stored total into `txtCurrentValue` and left the chart empty or stale, the offline test would still pass. The donut test cannot catch this, because it runs online only.

I want an offline test that compares the donut's slice labels and centre text with what the same data gave online. Comparing against the online reading, not against a fresh `worth(false)`, is deliberate. After `TestSupport.newProcess()` I can't be sure the stub server's store is still in the state the cache was written from, and the existing offline test already uses this pattern for the value. What I'm pinning down is that offline shows the same donut, not that the numbers are right. The online test already checks the numbers against `worth`.

I'll keep the value check and the donut check in separate tests rather than piling more asserts into the existing one. Each then has one reason to fail, and the existing test's name and meaning stay as they are. That means the offline setup would be written twice: new process, null `ActiveNetworkInfo`, build and set up the activity, idle the looper. So it moves into a private helper, `startOffline()`, which returns the fresh activity. I'm not calling it `offline`, because both tests already use a local variable of that name. The helper declares `throws Exception` like the tests do, since `newProcess` may throw checked exceptions.

Reading the chart from three places needs small private helpers. `chart(main)` returns the PieChart from the dashboard's view. Its generic `findViewById` infers `PieChart` from the return type, as the assignment in the donut test already does. `slices(main)` returns the sorted labels. `centreText(main)` returns the centre text as a String.

In `slices`, if `getData()` is null it throws an `AssertionError` saying "no donut data". This follows the `dashboard` helper, which throws "no dashboard" when nothing is attached. Without this, a chart that never received data offline would fail with a null pointer on the call to `getXVals`, which says nothing about what went wrong. An empty but non-null data set still gives an empty set, which only matches an online reading that was empty too. The online donut test makes that impossible whenever the store has holdings.

The donut test is rewritten to use these helpers, but its checks stay exactly as they are. It still builds the expected label set and the total from `worth(false)` in the same loop. It still asserts the sets are equal with the expected set first, that `Utils.convertValueToDecimal` of the total equals the current value text, and that the centre text contains "₹" plus `Utils.convertValueToDecimalPortfolio` of the total. Only the chart access goes through the helpers, so online and offline read the chart the same way. The local `slices` set becomes `expected` so it doesn't clash with the helper's name.

An example. Suppose the store holds one Equity holding of 70 net units at a NAV of 12.3456. `worth(false)` gives Equity at 864.19, and the online slice set is the single label "Equity-" followed by the portfolio formatting of "864.19". Today, if the offline activity showed the same current value with an unpopulated chart, the offline test would pass. With the new test, `slices(offline)` throws "no donut data". If the cached chart instead showed an older split, say an extra Debt slice, the set comparison fails and shows both sets.

A second case. If the cached centre text dropped the rupee amount, or showed the total in another format, `centreText(offline)` would no longer equal the string read online, and the new test would fail there. The current tests would not notice, because the online test only uses `contains`, and only on the online chart.

The new test doesn't assert the toast. The existing offline test already owns that check, and keeping one concern per test is why the setup was split out in the first place. Both offline tests still rely on `ShadowToast` and the looper being idled inside `startOffline()`. The toast check runs after the helper returns, so its timing is the same as before.

Nothing outside the file depends on what changes here. The two public static helpers, `worth` and `dashboard`, keep their signatures and behaviour. Other tests call both of them for the class and member splits and for the attached fragment, and they get what they get today. The new helpers are private. The file header describes the offline test as reading only the value, so it has to say that the offline tests now also carry the slice labels and centre text across, and that only the first one checks the toast.

One thing I'd still want to check is whether the cached load populates the chart synchronously inside `setup()` or through a posted runnable. The helper idles the main looper before returning either way, so both cases are covered, just as the value check is covered today.

@@ -3,8 +3,9 @@
  * stub server's records rather than against fixed numbers. worth values each holding at net units
  * times its scheme's NAV and totals the results by asset class or by member. The donut test
  * compares the chart's slice labels, the current value and the centre text with those totals. The
- * offline test reads the value online, then starts a new process with no active network and
- * expects the same value along with the no-internet toast.
+ * offline tests read the value, and separately the slice labels and centre text, online, then
+ * start a new process with no active network and expect the same readings; the first of them
+ * also expects the no-internet toast.
  */
 package com.evrabex.fragment;
 
@@ -92,36 +93,78 @@
         return ((TextView) dashboard(main).getView().findViewById(R.id.txtCurrentValue)).getText().toString();
     }
 
-    @Test
-    public void theDonutSplitsTheFamilysHoldingsByAssetClassAtUnitsTimesNav() throws Exception {
-        MainActivity main = MainActivityTest.home();
-        PieChart chart = dashboard(main).getView().findViewById(R.id.chartMy);
-
-        TreeSet<String> slices = new TreeSet<>();
-        BigDecimal total = BigDecimal.ZERO;
-        for (Map.Entry<String, BigDecimal> assetClass : worth(false).entrySet()) {
-            slices.add(assetClass.getKey() + "-" + Utils.convertValueToDecimalPortfolio("" + assetClass.getValue()));
-            total = total.add(assetClass.getValue());
-        }
-        assertEquals(slices, new TreeSet<>(chart.getData().getXVals()));
-        assertEquals(Utils.convertValueToDecimal("" + total), currentValue(main));
-        assertTrue(chart.getCenterText().toString().contains("₹" + Utils.convertValueToDecimalPortfolio("" + total)));
+    private static PieChart chart(MainActivity main) {
+        return dashboard(main).getView().findViewById(R.id.chartMy);
     }
 
-    @Test
-    public void offlineTheCachedPortfolioShowsWithTheNoInternetMessage() throws Exception {
-        // The value is read online first. After TestSupport.newProcess, a null active network
-        // makes ConnectivityManager report no connection. Idling lets the fresh activity's load
-        // and toast run before the assertions.
-        String online = currentValue(MainActivityTest.home());
+    /**
+     * Returns the donut's slice labels, sorted, and fails the test if the chart has no data to
+     * show.
+     */
+    private static TreeSet<String> slices(MainActivity main) {
+        PieChart chart = chart(main);
+        if (chart.getData() == null) {
+            throw new AssertionError("no donut data");
+        }
+        return new TreeSet<>(chart.getData().getXVals());
+    }
+
+    private static String centreText(MainActivity main) {
+        return chart(main).getCenterText().toString();
+    }
+
+    /**
+     * Starts a new process in which ConnectivityManager reports no active network, and returns
+     * the MainActivity it opens. Idling lets the fresh activity's load and toast run before the
+     * caller's assertions.
+     */
+    private static MainActivity startOffline() throws Exception {
         TestSupport.newProcess();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
 
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return offline;
+    }
+
+    @Test
+    public void theDonutSplitsTheFamilysHoldingsByAssetClassAtUnitsTimesNav() throws Exception {
+        MainActivity main = MainActivityTest.home();
+
+        TreeSet<String> expected = new TreeSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> assetClass : worth(false).entrySet()) {
+            expected.add(assetClass.getKey() + "-" + Utils.convertValueToDecimalPortfolio("" + assetClass.getValue()));
+            total = total.add(assetClass.getValue());
+        }
+        assertEquals(expected, slices(main));
+        assertEquals(Utils.convertValueToDecimal("" + total), currentValue(main));
+        assertTrue(centreText(main).contains("₹" + Utils.convertValueToDecimalPortfolio("" + total)));
+    }
+
+    @Test
+    public void offlineTheCachedPortfolioShowsWithTheNoInternetMessage() throws Exception {
+        // The value is read online first, then startOffline opens a fresh activity in a new
+        // process with no active network.
+        String online = currentValue(MainActivityTest.home());
+        MainActivity offline = startOffline();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_internet_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(online, currentValue(offline));
     }
+
+    @Test
+    public void offlineTheCachedDonutKeepsItsSlicesAndCentreText() throws Exception {
+        // The slice labels and centre text are read online, then compared with what the cached
+        // portfolio draws in a fresh process with no network. A chart left without data fails
+        // with "no donut data".
+        MainActivity main = MainActivityTest.home();
+        TreeSet<String> online = slices(main);
+        String centre = centreText(main);
+        MainActivity offline = startOffline();
+
+        assertEquals(online, slices(offline));
+        assertEquals(centre, centreText(offline));
+    }
 }
